The default line name (the "ligne" resource followed by the 1-based index) is built by the same format call in both resetAll and isReset. The two must never drift apart, and isReset's flag-and-break loop is harder to follow than it needs to be. The behaviour must stay the same.

resetAll names each line with String.format("%s %d", ApplicationStringSingleton.getStringResourceByName("ligne"), (i+1)). isReset repeats that exact expression to check whether a line still carries its default name. If someone changes the naming rule in one place only, freshly reset data stops counting as reset. Nothing would fail at compile time; the result of isReset would just silently become false. The rule belongs in one place.

I am moving the format into a small private static helper that takes the 0-based index and returns the name. Both methods will call it. It has to be static-safe, and it is, because it only uses the same static resource lookup the file already calls. I am not turning this into a public constant or a method on the line class. The name depends on the index and on the resource lookup at call time, and other classes have no need for it.

While touching isReset, I am simplifying its control flow. Today bReset starts false, every failure breaks out of the loop, and bReset is set to true only when i reaches 4-1. Returning false at the first failing check and true after the loop gives the same outcome with no flag and no special last-index test. The javadoc describes the old break-and-flag mechanics, so I am rewording it to match the early return. Its example stays accurate.

Behaviour must be identical. With all four lines reset and named "<ligne> 1" to "<ligne> 4", the old code reaches i==3, sets bReset, and returns true; the new code finishes the loop and returns true. If the third line is renamed, the old code breaks at index 2 with bReset still false; the new code returns false at index 2. If the first line is not reset, both return false without evaluating the name. A test should cover a freshly constructed RelayData (true), one renamed line (false), and a line renamed back to its default (true again). Callers of resetAll still see the same names.

@@ -58,36 +58,33 @@
 		this.justCreated = justcreated;
 	}
 
+	private static String defaultLineName(int index) {
+		return String.format("%s %d", ApplicationStringSingleton.getStringResourceByName("ligne"), (index+1));
+	}
+
 	public void resetAll() {
 		for (int i = 0 ; i < 4 ; i++ ) {
 			mLines[i].doReset();
-			String name = String.format("%s %d", ApplicationStringSingleton.getStringResourceByName("ligne"), (i+1));
-			mLines[i].setName( name );
-		}
-	}
-
-	/**
-	 * True only when every line reports reset and still has its default name; the loop breaks at
-	 * the first failure, and bReset is set only on reaching the fourth line. E.g. a renamed third
-	 * line stops the loop at index 2 and the result is false.
+			mLines[i].setName( defaultLineName(i) );
+		}
+	}
+
+	/**
+	 * True only when every line reports reset and still has its default name; the loop returns
+	 * false at the first failure. E.g. a renamed third line stops the loop at index 2 and the
+	 * result is false.
 	 */
 	public boolean isReset() {
-		boolean bReset = false;
 		for (int i = 0 ; i < 4 ; i++ ) {
 			if( mLines[i].isReset()==false ) {
-				break;
-			}
-
-			String name = String.format("%s %d", ApplicationStringSingleton.getStringResourceByName("ligne"), (i+1));
-			if( name.equals( mLines[i].getName() )==false ){
-				break;
-			}
-
-			if( i==4-1 ){
-				bReset = true;
-			}
-		}
-		return bReset;
+				return false;
+			}
+
+			if( defaultLineName(i).equals( mLines[i].getName() )==false ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
